On the ads support screen, the rows that clear the stored random device ids and the ad response cache act on a single tap. There is no confirmation, nothing on screen shows that anything happened, and the rows carry no hint that they skip the save button. A stray tap while scrolling can silently wipe a tester's hand-entered device ids. These two rows should ask before clearing and confirm afterwards that the data is gone. Each row should also say, in its info line, that it acts at once.

Today, tapping row 8 calls AdPreferences.getInstance().clearRandomDeviceIds() straight from onItemClick. Tapping row 9 calls GetAdResponseCache.getInstance().clear() the same way. The comments next to them say so plainly: the ids are cleared "without a confirmation and without waiting for save". In getView those two rows only set the title, so their info line shows nothing specific. The user gets no clue that these rows behave differently from most of the checkbox rows, whose changes wait for the save button.

This is uneven within the screen itself. Rows 3, 4 and 5 also write to preferences at once, but they do it through a dialog with explicit save and cancel buttons. Rows 15 and 18 get an AlertDialog with OK and Cancel. The two clear rows are the only destructive actions, yet they have no dialog at all. The device id list is filled by hand through RandomDeviceIdDialog, one id at a time, so losing it to a mis-tap costs real work. After a tap the list looks exactly the same, so a tester cannot tell whether the clear ran.

I want a confirmation before the clear, a short toast after it, and an info line on both rows that sets expectations. The screen already builds AlertDialogs with getString(StringRes.ok) and getString(StringRes.cancel), with a null negative listener that just closes the dialog. I reuse that pattern, so the new dialog looks and behaves like the history-limit dialog. A single private helper in the activity takes a title, a message, a toast text and a Runnable. Rows 8 and 9 then differ only in their texts and the action they run, which keeps onItemClick readable.

For the dialog title I use the row's own option string via settingsAdapter.getItem(position). That way the dialog is named exactly like the row that was tapped, and I do not invent a second label for it. The message and toast texts stay inline literals. That matches the other hard-coded English strings on this screen, such as "Pick a network", "Random Device Ids" and "Click to view the list". I cannot add new StringRes entries from here.

A custom Dialog subclass like IpDialog would also be possible. It would need a layout, and it would be far heavier than a yes/no question. An AlertDialog with a message is the right weight. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. It is an anonymous class, so it does not clash with the activity's own View.OnClickListener.

As for behaviour: with the new code, tapping row 8 shows a dialog with the row title and "Remove all stored random device ids?". Pressing OK runs clearRandomDeviceIds() and then shows the toast "Random device ids cleared". Pressing Cancel, or backing out, leaves the list untouched. Today the same tap clears the list immediately with no feedback. Row 9 works the same way, with "Remove all cached ad responses?" and "Ad response cache cleared". Neither action touches the pending fields, so the save button's semantics do not change. The clear still happens before, and independently of, save, as the class header comment describes for caches. That comment stays true, because the header already speaks of writes happening once "their action or dialog is confirmed".

In getView, rows 8 and 9 now set tvInfo to a line saying they clear at once after confirmation, with no save needed. These are not checkbox rows, so the info view keeps its default visibility from the freshly inflated layout. Setting its text is enough. The row positions and the pairing between getView and onItemClick stay aligned, because only the bodies of cases 8 and 9 change in both switches. The two onItemClick comments that describe an immediate clear have to be rewritten so they match.

A test should check three things. A click on position 8 or 9 no longer changes stored data until the dialog's positive button is pressed. The negative button leaves both the id list and the cache intact. The info text of both rows is the new hint. Rows 6 and 7 keep working unchanged, and after confirming the clear, the id list opened from row 6 is empty.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -260,14 +261,26 @@
 		}
 			break;
 		case 8: {
-			// Clears the stored device id list at once, without a confirmation and without waiting
-			// for save.
-			AdPreferences.getInstance().clearRandomDeviceIds();
+			// Clears the stored device id list once the tester confirms, without waiting for save.
+			confirmClear((String) settingsAdapter.getItem(position), "Remove all stored random device ids?",
+					"Random device ids cleared", new Runnable() {
+						@Override
+						public void run() {
+							AdPreferences.getInstance().clearRandomDeviceIds();
+						}
+					});
 		}
 			break;
 		case 9: {
-			// Empties the response cache at once; the save button is not needed for this row.
-			GetAdResponseCache.getInstance().clear();
+			// Empties the response cache once the tester confirms; the save button is not needed
+			// for this row.
+			confirmClear((String) settingsAdapter.getItem(position), "Remove all cached ad responses?",
+					"Ad response cache cleared", new Runnable() {
+						@Override
+						public void run() {
+							GetAdResponseCache.getInstance().clear();
+						}
+					});
 		}
 			break;
 		case 10: {
@@ -339,6 +352,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the tester to confirm a row action that takes effect at once, runs it only on OK and then
+	 * shows a short toast as feedback; cancel only closes the dialog and leaves the data untouched.
+	 */
+	private void confirmClear(String title, String message, final String doneMessage, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(StringRes.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+				Toast.makeText(AdsSupportScreen.this, doneMessage, Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton(getString(StringRes.cancel), null);
+		builder.show();
 	}
 
 	/**
@@ -455,10 +487,12 @@
 				break;
 			case 8: {
 				tvTitle.setText(title);
+				tvInfo.setText("Clears at once after confirmation, no save needed");
 			}
 				break;
 			case 9: {
 				tvTitle.setText(title);
+				tvInfo.setText("Clears at once after confirmation, no save needed");
 			}
 				break;
 			case 10: {
